When a commission rule uses the random percent flow mode, the driver commission estimate for a contract-price order comes out different on each call. A caller that wants to show a driver what they can expect gets one arbitrary figure and cannot tell how far it may move. We need a way to ask for the lowest and highest commission the order can actually produce. The bounds should use exactly the percents the random draw can return. For fixed percent, order count mode, or a driver-advanced payment, both bounds should equal the single result.

Today the only public entry point is estimateDriverCommission. It builds the contract base fee and runs calculateCommissionItem. That method calls getBasicCommission, and in random flow mode getBasicCommission draws a percent through getRandomPercent. The header comment already warns that repeated results can differ. Nothing in the class lets a caller learn the spread behind that one draw. The only option would be to call the estimate many times and hope to hit the extremes, which is both wasteful and unreliable.

I want a second public method that returns the lowest and highest total as a two-element long array. I am not changing estimateDriverCommission, calculateCommissionItem or getBasicCommission. Those are public or protected, and subclasses or other callers probably rely on their signatures and on the single random draw. The new method reuses calculateCommissionItem once to get the full DTO. Only the base commission depends on the percent. The dispatch commissions, the extra fee items and the service and message deductions do not depend on it. So I can take the total minus the DTO's basic commission as the fixed part. Then I add the base commission evaluated at each percent bound.

The bounds need care. getRandomPercent returns min plus the truncated product of Math.random() and max minus min. Math.random() is below 1, so when max is greater than min the highest value reachable is max minus 1, not max. With min 5 and max 8 that gives 5, 6 or 7, as its comment says. When max equals min, the only value is min. When max is below min, the product lies in the half-open range from max minus min up to 0. Truncation toward zero then yields values from max plus 1 up to min. For min 8 and max 5 that gives 6, 7 or 8. A small private helper next to getRandomPercent will return these two reachable ends. It keeps the helper's logic beside the method it mirrors and documents the example.

The floor also has to match. calculateCommissionItem uses a local minFee of 0 and passes it to getBasicCommission, which lifts a negative fee to that floor in flow mode. The range has to apply the same floor before multiplying. So I am turning that 0 into a class constant used by both paths. That way they cannot drift apart. The behaviour of calculateCommissionItem is unchanged, because the constant is still 0, and the comment about minFee being 0 stays true.

In some cases the range collapses to the single total. When orderDriverPaymentDirect is 0, calculateCommissionItem zeroes the base commission, so the percent has no effect. When the mode is order count, or flow with the fixed type, there is no draw at all. In these cases the method returns the one total twice. The mode checks copy the comparisons getBasicCommission already makes against CarFeeCommissionTypeEnum and FlowModelTypeEnum. A null payment flag still throws on unboxing, as the existing estimate does. That happens inside calculateCommissionItem before my own check is reached.

Here is a worked example under a flow rule with random percent min 5 and max 8, where the contract price alone is 6000. There are no dispatch fees and no extra items, the service fee is 20, the message fee is 5, and the payment flag is 1. Today estimateDriverCommission returns one of 275, 335 or 395, chosen at random. The new method returns 275 as low and 395 as high. The fixed part is 0 plus 0 plus 0 minus 20 minus 5, which is minus 25. Then 6000 at 5 percent is 300 and at 7 percent is 420. The same order with a fixed 10 percent rule returns 575 for both ends, which matches the single estimate.

Since the floored fee is never negative, multiplying by a larger percent never gives a smaller base commission. So low never exceeds high, apart from whatever rounding DecimalUtil.multiply applies, which should be monotone as well. I compute both ends with the same DecimalUtil.multiply call and the same division by 100D that getBasicCommission uses. That way each end matches, to the unit, the result a real draw of that percent would produce.

An alternative was to add a percent override parameter to getBasicCommission or calculateCommissionItem. That would change protected signatures, or force a parallel private copy of the whole calculation. Deriving the range from the DTO's own numbers is smaller and keeps a single source of truth for everything except the base commission.

Tests should pin down several cases. The random mode bounds should match the worked example. The fixed and count modes should give equal ends. Payment flag 0 should give equal ends even under random mode. The helper should be checked for max above, equal to and below min. It is also worth checking that a large number of estimateDriverCommission calls always lands within the returned range. Finally, the class header comment should be updated to mention the new method.

@@ -4,13 +4,17 @@
  * journey, timeout and cancel fees, and passes a minimum of 0. estimateDriverCommission calls
  * getContractBasicFee, then calculateCommissionItem, which calls getBasicCommission and
  * calculateExtraCommission and returns a fresh DTO whose total is the result. Nothing is kept
- * between calls, and the random percent mode can make repeated results differ.
+ * between calls, and the random percent mode can make repeated results differ;
+ * estimateDriverCommissionRange gives the lowest and highest result that mode can produce.
  */
 package com.calderen.designated.calu;
 
 import com.calderen.designated.mvp.view.order.util.DecimalUtil;
 
 public class ContractController{
+
+    //约定价模式 保底费用
+    private static final Long CONTRACT_MIN_FEE = 0L;
 
     /**
      * Reads only the order's contract expense; a payment flag of 0 zeroes the base commission and
@@ -22,6 +26,31 @@
 
         PremierCalDriverCommissionDTO driverCommissionDTO = calculateCommissionItem(poeddo,commissionRuleItem,orderDriverPaymentDirect,basicFee);
         return driverCommissionDTO.getTotalCommission();
+    }
+
+    /**
+     * Gives the lowest and highest commission the order can produce as {low, high}. Only the
+     * random percent flow mode makes them differ; it is evaluated at the smallest and largest
+     * percent getRandomPercent can return. Every other case, including a payment flag of 0, gives
+     * the single result twice.
+     */
+    public long[] estimateDriverCommissionRange(PremierOrderExpenseDetailDO poeddo, CommissionRuleItem commissionRuleItem, Integer orderDriverPaymentDirect) {
+        Long basicFee = getContractBasicFee(poeddo.getContractOrderExpense());
+
+        PremierCalDriverCommissionDTO driverCommissionDTO = calculateCommissionItem(poeddo,commissionRuleItem,orderDriverPaymentDirect,basicFee);
+        long total = driverCommissionDTO.getTotalCommission();
+        if(orderDriverPaymentDirect==0
+                || commissionRuleItem.getCarFeeCommissionType()!=CarFeeCommissionTypeEnum.ORDER_FLOW.getValue()
+                || commissionRuleItem.getFlowModelRule().getType()==FlowModelTypeEnum.FIXED.getValue()){
+            return new long[]{total,total};
+        }
+        //除车费佣金外的部分与比例无关
+        long others = total - driverCommissionDTO.getBasicCommission();
+        if(basicFee<CONTRACT_MIN_FEE)basicFee=CONTRACT_MIN_FEE;
+        int[] percentBounds = getRandomPercentBounds(commissionRuleItem.getFlowModelRule().getMinCarFeePercent(),commissionRuleItem.getFlowModelRule().getMaxCarFeePercent());
+        long low = others + DecimalUtil.multiply(basicFee,percentBounds[0]/100D);
+        long high = others + DecimalUtil.multiply(basicFee,percentBounds[1]/100D);
+        return new long[]{low,high};
     }
 
     //约定价 基本费用
@@ -56,7 +85,7 @@
         Long extraFee = 0L;
         Long  totalExtra=0L;
         //约定价模式
-        Long minFee = 0L;
+        Long minFee = CONTRACT_MIN_FEE;
         // With minFee at 0, the floor in flow mode only lifts a negative fee to 0, and count mode
         // ignores the fee entirely.
         Long baseCommission = getBasicCommission(ruleItem, basicFee,minFee);
@@ -146,4 +175,18 @@
     protected Integer getRandomPercent(Integer min,Integer max){
         return min+(int) (Math.random() * (max - min));
     }
+
+    /**
+     * Smallest and largest value getRandomPercent can return for the same min and max, as
+     * {lowest, highest}; min 5 and max 8 give {5, 7}, min 8 and max 5 give {6, 8}.
+     */
+    private int[] getRandomPercentBounds(Integer min,Integer max){
+        if(max>min){
+            return new int[]{min,max-1};
+        }
+        if(max<min){
+            return new int[]{max+1,min};
+        }
+        return new int[]{min,min};
+    }
 }
